Level header rows in the goods list (level_type 1) ignore taps completely. Their beans are the same GoodsBean type as every other row and can carry a jump_url, but nothing reads it for these rows. A section header such as "Today's picks" cannot lead to its full section page. Headers that have a jump_url should open it when tapped and record the same click statistic as the other goods rows. Headers without one should stay inert and give no press feedback, including after a holder is recycled from a linkable header.

Every row type in this adapter except one reacts to taps. BannerViewHolder listens on its image, and the three goods holders listen on itemView. Each of them opens the bean's jump_url through DravozaController.start and records ActionStatistics.recordClick with the activity name, an empty string and the server JSON string. LevelViewHolder only finds tabImage, tabName and spaceView in its constructor and sets their visibility, text, colour and picture in bindGoods. It never registers a listener and never keeps the bean. So a header bean with a jump_url behaves exactly like one without.

The cause is simply that the header was treated as pure decoration. The bean it receives is still a BaseGoodsListBean.GoodsBean, cast in setData, so getJump_url, getActivityname and getServer_jsonstr are all available to it. Nothing new is needed from the bean or from other classes.

I want the header to follow the pattern the row-level holders already use. The holder implements View.OnClickListener, registers itself on itemView once in the constructor, and stores the bean as itemView's tag in bindGoods. onClick reads the tag, checks that jump_url is non-empty, then starts the controller and records the click with the same three arguments. Keeping the call identical means header taps land in the statistics the same way as goods taps. BannerViewHolder's approach of tagging under R.id.image does not fit here. The header has no single image that is always shown, because tabImage and tabName swap visibility, so the whole row is the natural target. LevelViewHolder stays static because it needs nothing from the ShareHost, and the field comment about static holders never using it stays true.

The part that needs care is feedback for headers that cannot go anywhere. setOnClickListener marks the view clickable, so a header without a link would still show a press state and swallow touches. In bindGoods I therefore set itemView's clickable flag on every bind from whether jump_url is non-empty. Setting it on every bind follows the rule this holder already applies to visibilities and background colour: a reused holder must not keep the previous row's state. A view that is not clickable does not deliver clicks, so onClick only runs for linkable headers. I still keep the emptiness check inside onClick, in line with the other holders, so an unexpected tap cannot open or record anything.

Take two example beans with level_type 1 and level_name "Today". One has an empty jump_url. Today tapping it does nothing and records nothing, and with the new lines it is still not clickable and still does nothing. The other has a non-empty jump_url. Today tapping it also does nothing. With the new lines the tap calls DravozaController.start with that url and records its activity name and server JSON string. Now suppose the holder first shows the second bean and is then recycled for the first. The rebind sets clickable back to false, so the empty header gets no press feedback.

Other behaviour stays as it is. Span size for type 1 is still 2 from getViewSpanSize, createGoodsHolder still inflates goods_item_view1 for it, and the spacer, text tab and picture tab are set exactly as before. The constructor keeps its signature, and all five host screens build the adapter the same way. They get tappable headers only where the server supplies a jump_url. Level beans that arrive today without jump_url behave the same as now.

One thing still has to be checked: goods_item_view1 probably has no child that consumes clicks over the whole row. If tabName or tabImage were clickable in the layout, they would take the touch before itemView. Nothing in this class makes them clickable, so the row should get the event.

A test should bind a level bean with a non-empty jump_url and assert that itemView is clickable and that performClick starts the controller with that url. It should bind a bean with an empty jump_url and assert that itemView is not clickable. It should also rebind the same holder from the first bean to the second and confirm the clickable flag drops, so recycling cannot carry a stale link.

@@ -132,7 +132,11 @@
         }
     }
 
-    private static class LevelViewHolder extends BaseViewHolder {
+    /**
+     * Section header row (level_type 1). A header whose bean carries a jump_url opens it on tap
+     * and records the same click statistic as the goods rows; a header without one stays inert.
+     */
+    private static class LevelViewHolder extends BaseViewHolder implements View.OnClickListener {
         private ImageView tabImage;
         private TextView tabName;
         private View spaceView;
@@ -147,11 +151,20 @@
             tabImage = (ImageView) itemView.findViewById(R.id.tabImage);
             tabName = (TextView) itemView.findViewById(R.id.tabName);
             spaceView = itemView.findViewById(R.id.mSpace);
+            // Registered once here. bindGoods decides per row whether the header is clickable, so
+            // headers without a jump_url give no press feedback.
+            itemView.setOnClickListener(this);
         }
 
         public void bindGoods(BaseGoodsListBean.GoodsBean bean) {
             // Only a level_no_space of exactly 1 hides the spacer; 0 or any other value shows it.
             spaceView.setVisibility(bean.getLevel_no_space()==1?View.GONE:View.VISIBLE);
+            // The bean rides on the row so onClick reads the one bound most recently, as the goods
+            // holders do.
+            itemView.setTag(bean);
+            // Set on every bind because the holder is reused: a header recycled from a linkable one
+            // must not stay clickable when its own jump_url is empty.
+            itemView.setClickable(!TextUtils.isEmpty(bean.getJump_url()));
             // A non-empty level_name wins: the text tab is shown and the picture hidden. Otherwise
             // the level_pic image is loaded instead. Both visibilities are set on every bind
             // because the holder is reused.
@@ -170,6 +183,18 @@
                 tabImage.setVisibility(View.VISIBLE);
                 tabName.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(itemView.getContext(), bean.getLevel_pic(), 3, tabImage);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the bean set in bindGoods. The row is only clickable with a non-empty
+            // jump_url, but the check is repeated so a stray tap never opens or records anything.
+            BaseGoodsListBean.GoodsBean bean = (BaseGoodsListBean.GoodsBean) v.getTag();
+            if (!TextUtils.isEmpty(bean.getJump_url())) {
+                DravozaController.start(bean.getJump_url());
+                // Same statistic call as the banner and goods holders.
+                ActionStatistics.recordClick(bean.getActivityname(), "", bean.getServer_jsonstr());
             }
         }
     }
